Setting the first item of a ChunkedObjectList that is still empty stores the item but leaves the list believing it holds nothing, so the next append silently replaces it. An item placed first in an empty list should count as its first element, and later appends should land after it. Replacing the first item of a non-empty list must keep working as it does today.

The branch that overwrites the first slot, probably the one behind push, writes its argument into firstChunk[0] and returns. It never touches chunkIndex. The append branch trusts chunkIndex alone to decide where to write, so the two disagree when the list is empty: the slot is occupied while the index still says 0. The item is there until something is appended, and then it is gone without any error.

Take a chunk size of 4 and an empty list. Setting the first item to A puts A in slot 0 and leaves chunkIndex at 0. Appending B then reads index 0, writes B over A and moves the index to 1, so only B remains. With the new lines, setting A on the empty list goes through the append path: A lands in slot 0 and chunkIndex becomes 1. Appending B writes slot 1 and moves the index to 2, so both survive, in order. For a list that already holds X and Y, setting A gives A and Y with the index at 2, both now and afterwards.

The test for emptiness can be chunkIndex == 0. The append code resets its local index to 0 when a chunk fills up, but it stores an item and advances before writing the field, so the field is at least 1 after any append, including one that starts a new chunk. Since chunkIndex is public, it still has to be checked that nothing outside the class sets it back to 0. Setting the field to 1 directly in the overwrite branch would also cure the symptom, but it would put a second copy of the index bookkeeping next to the first, and that split is what caused the fault. I prefer to move the append steps into one private method and let both branches use it, so storing a new item and advancing the index always happen together.

The append branch itself must behave exactly as before: same rollover when the index equals chunkSize, same link in the extra slot, same index afterwards. SerializedObserver, ReplayObserver and ReplaySubscription build their lists with a chunk size of 4 and fill them through add, so that path has to stay untouched in effect. One consequence is worth knowing: setting null as the first item of an empty list now takes up the slot, just as appending null already does, where today a later append would fill it.

Tests should pin down set-first then append on an empty list, expecting both items in order, and set-first twice on an empty list, expecting only the second item, because the index is 1 by then and the overwrite applies. A chunk size of 1 is a good boundary: after the first item is set the chunk is already full, so the next append must open a new chunk. A last case should replace the first item after a rollover and confirm that the later items stay in place.

@@ -85,21 +85,7 @@
                 }
                 return Boolean.valueOf(z);
             case 3:
-                Object obj3 = objArr[0];
-                int i4 = this.chunkSize;
-                int i5 = this.chunkIndex;
-                // Full chunk: a new array is linked into the current chunk's extra slot and
-                // writing restarts at index 0. With chunkSize 4, the fifth append creates chunk
-                // two, stores the item at its slot 0 and leaves chunkIndex at 1.
-                if (i5 == i4) {
-                    Object[] objArr4 = new Object[i4 + 1];
-                    this.currentChunk[this.chunkSize] = objArr4;
-                    this.currentChunk = objArr4;
-                    i5 = 0;
-                }
-                this.currentChunk[i5] = obj3;
-                // Equals i5 + 1.
-                this.chunkIndex = (i5 & 1) + (i5 | 1);
+                append(objArr[0]);
                 return null;
             case 4:
                 TestPredicate testPredicate = (TestPredicate) objArr[0];
@@ -137,12 +123,32 @@
                 }
                 return null;
             case 6:
-                // overwrites the first slot of the first chunk
-                this.firstChunk[0] = objArr[0];
+                // Overwrites the first slot of the first chunk. An empty list has no item to
+                // replace, so there the item is appended and the next append goes after it.
+                if (this.chunkIndex == 0) {
+                    append(objArr[0]);
+                } else {
+                    this.firstChunk[0] = objArr[0];
+                }
                 return null;
             default:
                 return null;
         }
+    }
+
+    private void append(Object obj) {
+        int i = this.chunkIndex;
+        // Full chunk: a new array is linked into the current chunk's extra slot and writing
+        // restarts at index 0. With chunkSize 4, the fifth append creates chunk two, stores the
+        // item at its slot 0 and leaves chunkIndex at 1.
+        if (i == this.chunkSize) {
+            Object[] objArr = new Object[this.chunkSize + 1];
+            this.currentChunk[this.chunkSize] = objArr;
+            this.currentChunk = objArr;
+            i = 0;
+        }
+        this.currentChunk[i] = obj;
+        this.chunkIndex = i + 1;
     }
 
     public <S> void acceptWith(S s, BiPredicateBase<? super S, ? super T> biPredicateBase) {
